When /execTask succeeds, the reply is always the same bare ok, whether every mission ran, some were switched off, a deliberate stop ended the run early, or there was nothing to run. A caller cannot tell these cases apart. Let a request ask for more by sending `detail=1`: the ok reply should then also carry `passes`, and `missions` in list order, each with its `title`, a `state` (done, skipped, stopped or unreached), `runs` and `ms`. Requests without it must get exactly today's reply, and failure replies stay as they are.

The servlet has several ways to succeed, and all of them end in the same literal, `{"msg":"ok"}`. `execExDBA` returns it when `SvnDao.findLastOne` finds no record, and again when the record's content is null or empty. `execMissions` returns it after the normal commit. It returns it once more at the very end, which is reached when the array is null or empty and also when a deliberate stop has been caught.

That last case bothers me most. When the exception text contains 正常中断执行, the catch block commits and falls through to the final return. The missions after the stopping one have not run, yet the reply is identical to that of a complete run. Committing is the intended behaviour and I leave it alone, but the caller deserves a way to see that the list was cut short and where.

Failures are different. They roll back and rethrow with the function and mission names in the message, so the caller already learns which mission broke. After a rollback, a list of missions marked as done would also mislead, because their work is gone. So I restrict the extra information to the ok reply and leave the failure path untouched.

The information has to be opt-in. Existing pages may compare the whole response text with `{"msg":"ok"}`, and I can't rule that out from here. The safest rule is that a request without `detail=1` gets that exact string, character for character. `okResult` therefore checks the parameter first and returns the old literal unless the value is exactly 1.

For delivery, I could thread a flag from the request entry point through `execDBA`, `execExDBA` and `execMissions`. There is no need, because `execExDBA` and `execMissions` both already receive the `HttpServletRequest`. Reading the parameter where the ok reply is built keeps every signature as it is and puts the decision in one place.

The collected facts cannot live in fields of the servlet, since one instance serves concurrent requests and two runs would mix their counts. I put them in a small private class, `MissionReport`, created as a local at the top of `execMissions`. It must be declared before the test on `jarr`, because the final return outside that block needs it too. It accepts a null array and treats it as an empty list, which also covers the two early returns in `execExDBA`.

I key everything by position in the array rather than by title. Titles are free text and nothing here makes them unique, so two missions with the same title would merge into one row. Position also handles replays. When a 循环 entry sets `loop`, the same array is walked again, and each walk visits the same positions, so a mission that completes in three passes ends up as one row with `runs` 3. A row per execution would instead grow without limit in a long loop. The pass counter goes up at the start of each walk and the position goes back to before the first entry.

The states follow from what is recorded. An entry that completes `execMission` is done. One that the loop reaches but passes over is skipped. The one being worked on when the deliberate stop arrives is stopped, and anything never reached is unreached. Stopped is tested first, since a mission may complete in one pass and stop the run in the next; its `runs` then still says how often it completed. The 循环 entry only marks the loop and executes nothing, so it shows as skipped.

The clock starts when an entry is picked up, not immediately before `execMission`. That way `ms` also includes adding the target database through `dbconns.add`, which probably accounts for a real share of the time when a mission is the first to touch a database. The time of a stopped mission is added too, because the caller did wait for it. Skipped entries keep 0.

Take a list of 扣库存, 发通知 and 记账, where the second is switched off and the others run normally. Today the reply is `{"msg":"ok"}`. With `detail=1`, if the two running missions take 12 and 5 milliseconds, it becomes `{"msg":"ok","passes":1,"missions":[{"title":"扣库存","state":"done","runs":1,"ms":12},{"title":"发通知","state":"skipped","runs":0,"ms":0},{"title":"记账","state":"done","runs":1,"ms":5}]}`. Without the parameter it remains the short form.

If 扣库存 instead raises the deliberate stop in the first pass, today's reply is still `{"msg":"ok"}`. With `detail=1`, `passes` is 1, 扣库存 is stopped with `runs` 0, and the other two are unreached with `runs` 0. A request for a row with no stored record gives `{"msg":"ok","passes":0,"missions":[]}`, which clearly says that nothing was there to run.

Building the success reply happens after `dbconns.Commit()` but still inside the try, so an exception there would land in the catch block and be reported as a failure of work that is already committed. The row building therefore must not throw on odd input. An unreached entry has not been through `getAsJsonObject`, so I check `isJsonObject` before looking for a title, and I copy the title element as it stands instead of converting it to a string. A missing title becomes a JSON null, which Gson leaves out by default. The stop handler also tolerates an exception raised before any entry has been picked up.

I build the detailed reply with Gson rather than concatenating strings, because a title may contain quotes or backslashes that would break the JSON. A plain `new Gson()` is enough for a tree of JSON elements and keeps this output independent of how the shared instance from `base` is configured. It needs one import from a library the class already uses.

A test should pin the exact short string for a request without `detail`, and for one where it has another value such as 0. With `detail=1` it should cover a skipped mission between two that run, a deliberate stop in the middle, two missions sharing a title, a replayed list that stops in its second pass, an unreached entry without a title, and a missing stored record. It should also check that a failing mission still rolls back and yields the same failure message whether or not `detail=1` is sent.

@@ -6,9 +6,12 @@
  * itself, while "ExDBA" loads it from the newest stored Svn record for that table and row. Both
  * paths feed execMissions, which runs each enabled mission, then commits or rolls back and always
  * releases the connections. Each outcome is written back as a small JSON object with a msg field.
+ * A request with detail=1 gets, on success only, two more fields: passes, the number of times the
+ * mission list was started, and missions, one row per list entry saying what became of it.
  */
 package dordevio.mission;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -140,11 +143,11 @@
         String type = "业务程式";
         Svn svn = SvnDao.findLastOne(base, searchid, type);
         if (svn == null) {
-            return "{\"msg\":\"ok\"}";
+            return okResult(request, new MissionReport(null));
         }
         String missions = svn.getContent();
         if (missions == null || missions.equals("")) {
-            return "{\"msg\":\"ok\"}";
+            return okResult(request, new MissionReport(null));
         }
         // The stored content must parse as a JSON array of mission objects, the same shape a DBA
         // request carries inline.
@@ -166,6 +169,9 @@
     // shares one Dbconnections set: the base database is added first, each mission with a tid adds
     // its own table's database, and nothing is committed until all missions have run.
     private String execMissions(JdbcBase base, User user, JsonArray jarr, JsonObject jmd, JsonObject jld, String funcname, HttpServletRequest request) throws SQLException, Exception {
+        // Declared outside the block because the final return, shared by the empty list and the
+        // deliberate stop, needs it as well.
+        MissionReport report = new MissionReport(jarr);
         if (jarr != null && jarr.size() > 0) {//带执行任务
             // The environment and function name are set before any execMission call, so each
             // mission runs with the user, servlet context and business name in place.
@@ -186,7 +192,9 @@
                 // pass.
                 boolean loop = false;
                 do {
+                    report.nextPass();
                     for (JsonElement go : jarr) {
+                        report.nextMission();
                         JsonObject jmission = go.getAsJsonObject();
                         if (jmission.has("enable") && jmission.get("enable").getAsString().equals("循环")) {//无须条件检查
                             loop = true;
@@ -218,6 +226,7 @@
                             dbconns.add(dgetb.getDbid(), false);//false:事务手动提交 
                         }
                         dbconns.execMission(jmission, dgetb, dpgetb, jmd, jld, null, missionname, true, bAutoCommit);///条件检查失败抛出异常
+                        report.missionDone();
                     }
                 } while (loop);
                 // Commit runs once, after the last pass; any exception before this point skips it.
@@ -228,7 +237,7 @@
                 if ((endtime - begintime) / 1000 > 10) {
                     LogDao.add(base, "【" + funcname + "@" + missionname + "】任务执行时长：" + (endtime - begintime) / 1000 + " 秒！", "业务公式执行");
                 }
-                return "{\"msg\":\"ok\"}";
+                return okResult(request, report);
             } catch (Exception ex) {//不抛正常出终断异常，其它任务执行异常
                 // An exception containing 正常中断执行 is a deliberate stop: work done so far is
                 // committed and the method falls through to the final ok. Anything else rolls back
@@ -238,13 +247,107 @@
                     throw new Exception("【" + funcname + "@" + missionname + "】" + ex);
                 } else {
                     dbconns.Commit();
+                    report.missionStopped();
                 }
             } finally {
                 // release runs on the success, rollback and deliberate-stop paths alike.
                 dbconns.release();
             }
         }
-        return "{\"msg\":\"ok\"}";
+        return okResult(request, report);
+    }
+
+    // Builds the reply of a successful request. Without detail=1 it is the bare ok object; with
+    // it, the same object also carries what the report collected.
+    private String okResult(HttpServletRequest request, MissionReport report) {
+        if (!"1".equals(request.getParameter("detail"))) {
+            return "{\"msg\":\"ok\"}";
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("msg", "ok");
+        result.addProperty("passes", report.passes);
+        result.add("missions", report.toRows());
+        // Titles are free text, so the quoting is left to Gson.
+        return new Gson().toJson(result);
+    }
+
+    // What one execMissions call did with each entry of its list. Entries are told apart by
+    // position, not title, so equal titles stay separate and a replayed list adds to the same
+    // rows. It is kept per call, since one servlet instance serves many requests at once.
+    private static class MissionReport {
+
+        private final JsonArray missions;
+        private final boolean[] reached;
+        private final int[] runs;
+        private final long[] millis;
+        private int passes = 0;
+        private int current = -1;//当前任务位置，-1:尚未开始
+        private long begintime = 0;
+        private boolean stopped = false;
+
+        // A null list is treated as an empty one: no passes and no rows.
+        MissionReport(JsonArray jarr) {
+            missions = jarr == null ? new JsonArray() : jarr;
+            reached = new boolean[missions.size()];
+            runs = new int[missions.size()];
+            millis = new long[missions.size()];
+        }
+
+        void nextPass() {
+            passes++;
+            current = -1;
+        }
+
+        // The clock starts here, so the time of a mission includes connecting to its database.
+        void nextMission() {
+            current++;
+            reached[current] = true;
+            begintime = System.currentTimeMillis();
+        }
+
+        void missionDone() {
+            runs[current]++;
+            millis[current] += System.currentTimeMillis() - begintime;
+        }
+
+        // The mission that stops the run is not counted as a completed run, but its time is.
+        void missionStopped() {
+            if (current < 0) {
+                return;
+            }
+            stopped = true;
+            millis[current] += System.currentTimeMillis() - begintime;
+        }
+
+        // stopped comes first: a mission may complete in one pass and stop the run in the next.
+        // The 循环 entry is reached but never executed, so it counts as skipped.
+        private String stateOf(int i) {
+            if (stopped && i == current) {
+                return "stopped";
+            }
+            if (runs[i] > 0) {
+                return "done";
+            }
+            return reached[i] ? "skipped" : "unreached";
+        }
+
+        // Called after the commit, so it must not throw: an unreached entry has not been checked
+        // to be an object, and a missing title is simply left out of the row.
+        JsonArray toRows() {
+            JsonArray rows = new JsonArray();
+            for (int i = 0; i < missions.size(); i++) {
+                JsonElement go = missions.get(i);
+                JsonObject row = new JsonObject();
+                if (go.isJsonObject()) {
+                    row.add("title", go.getAsJsonObject().get("title"));
+                }
+                row.addProperty("state", stateOf(i));
+                row.addProperty("runs", runs[i]);
+                row.addProperty("ms", millis[i]);
+                rows.add(row);
+            }
+            return rows;
+        }
     }
 
     /**
